The guidance views builder accepts the same View for two different roles. For example, one view can be passed as both the turn card and the ETA card, and build() returns a GuidanceViews without complaint. A guidance layout needs six separate views. When one object fills two slots, the mistake only shows up later, as a broken or crashing layout, far from the call that caused it.

build() should refuse such a configuration and name every clashing pair of roles in its error. The existing missing-property behaviour and its message must stay exactly as they are.

Today build() gates construction behind eight nested if statements. The first checks wideModeSet == 1 and the other seven check that each object field is non-null. When every check passes, it returns a new GuidanceViewsImpl. Otherwise control falls out of the nesting into a second pass. That pass appends " wideMode", " googleLogo", " viewport" and so on for each unset value. It then throws an IllegalStateException whose message starts with "Missing required properties:". Nothing in either pass looks at the six View fields in relation to each other. Presence is the only thing checked.

That gap matters because of what this builder is for. It gathers the pieces of one guidance layout: logo, viewport, turn card, ETA card, speed widget and trip progress bar. These are distinct places on screen. An Android View can have only one parent. The layout code that consumes GuidanceViews probably places each view in its own spot, and it cannot do that if two roles point to the same object. Nothing stops a caller from writing the same reference into setTurnCard and setEtaCard, for instance by copying a line and forgetting to change the variable. Today that call sequence returns a finished object. The failure surfaces later in layout code that has no idea which setter call was wrong.

The builder is the natural place to catch this. It is the only code that knows the role names. It already reports configuration mistakes at build time, and it already names the offending properties in its message. A duplicate-view check belongs next to the missing-property check, with the same style of message.

First I have to decide where the check runs: in the setters or in build(). A setter-time check looks attractive because it fails at the exact line, but it would reject legitimate sequences. Suppose a caller sets view A as turnCard and view B as etaCard, then decides to swap them. The first of the two new setter calls briefly puts one view in both roles, and a setter-time check would throw even though the final state is fine. Reassignment is explicitly allowed: the comment in setActiveGuidanceButtons says calling a setter again overwrites the earlier value. So the check has to look at the final state, which means build().

Next is the order of the checks. If a value is missing, the existing message must come out unchanged. The test relies on build() failing while only turnCard and etaCard are set, and other callers may match the text. So the missing-property check runs first and throws exactly as before. The duplicate check only runs once nothing is missing. That ordering has another benefit. The duplicate check can assume all six views are non-null, so two unset roles never count as "the same view" merely because both are null.

To get that ordering cleanly, I want to restructure build() rather than bolt a ninth condition onto the nesting. The nested ifs exist only to decide "is anything missing", and the second pass computes the same fact again in detail. I can move the second pass, unchanged, into a private method that returns the accumulated string. build() then calls it, throws if the result is non-empty, runs the duplicate check, and returns the new object. A StringBuilder that received no appends yields an empty string, so "nothing missing" and "all eight present" are exactly the same condition. That keeps the behaviour equivalent while removing the duplicated logic. The explanatory comments about wideModeSet and the fixed append order move with the code they describe. The javadoc on build(), which now talks about nested checks, has to be rewritten because those checks no longer exist.

For the duplicate check itself, I compare every pair among the six View fields by reference. Reference identity is the right test rather than equals. The question is whether one object is being placed twice, and View does not override equals anyway. activeGuidanceButtons is a ConfigValues, not a View, and wideMode is a boolean, so neither takes part.

With six views there are fifteen pairs. A double loop over parallel arrays of role names and fields keeps this short and makes the role order explicit. I reuse the role order of the missing-properties message: googleLogo, viewport, turnCard, etaCard, speedWidget, tripProgressBar.

Following the file's existing principle of naming everything wrong at once, the check collects every clashing pair before throwing. It does not stop at the first. Each pair is appended with a leading space, as the missing names are, written as the two role names joined by a slash. If one view fills three roles, all three pairs are listed. That tells the caller precisely which setter calls to fix.

The exception type stays IllegalStateException. This is the builder's existing way of saying "you called build() on an incomplete or invalid configuration", and the setters' NullPointerException is reserved for null arguments.

Two examples show the difference. Suppose every value is set and the same view v is given to both setTurnCard and setEtaCard. Today build() returns a GuidanceViewsImpl whose turn card and ETA card are the same object. With the new check, build() throws IllegalStateException with the message "Views used for more than one role: turnCard/etaCard". Now suppose v is given to setViewport, setSpeedWidget and setTripProgressBar. The message becomes "Views used for more than one role: viewport/speedWidget viewport/tripProgressBar speedWidget/tripProgressBar".

A case where only viewport and etaCard are unset still produces "Missing required properties: viewport etaCard", both before and after. The same holds if the two set cards happen to be one view, because the missing check wins.

The edge cases follow from the ordering. A builder that is both incomplete and has duplicates reports only the missing properties. Once the caller fills them in, the next build() call reports the duplicates. I accept this two-step reporting, because merging both into one message would change the existing missing-property text. Another edge case is the swap sequence described earlier: the intermediate state holds a duplicate, but build() only sees the final state, so it succeeds. The wideMode handling is untouched, so setWideMode(false) still satisfies build().

Some comments need updating. The class header claims build either returns or throws naming every missing property, so it has to mention the duplicate-view rejection. The setter comment about overwriting should note that duplicates are tolerated at set time and judged at build time.

No public signature changes. Callers that use distinct views, as the existing test does with fresh View(context) instances and a separate logo, get the same GuidanceViewsImpl as before.

A test should pin down several things. The exact message for a single clashing pair. The listing of all pairs when one view fills three roles. That missing properties still take precedence, with the old message text. And that the swap-then-build sequence succeeds.

@@ -2,7 +2,8 @@
  * Collects the views and settings needed for a guidance layout and turns them into a
  * GuidanceViewsImpl. Each setter rejects null, so a null field always means that value was never
  * set. build then treats null as missing. It either returns the finished object or throws, naming
- * every missing property at once.
+ * every missing property at once. Once nothing is missing, build also rejects a view that was
+ * supplied for more than one role, naming every clashing pair of roles at once.
  */
 package com.google.android.libraries.navigation.internal.overlaylayout;
 
@@ -23,35 +24,32 @@
   private byte wideModeSet;
 
   /**
-   * The nested checks succeed only when all eight values are present. Any gap falls through to the
-   * error path below.
+   * Returns the finished object only when all eight values are present and the six views are
+   * distinct objects. Missing values are reported first; duplicate views are only looked for once
+   * nothing is missing, so an unset role is never mistaken for a shared view.
    */
   @Override
   public final GuidanceViews build() {
-    // wideMode is a primitive and cannot be checked for null, so wideModeSet records that it was
-    // set; an explicit false still counts.
-    if (this.wideModeSet == 1) {
-      if (this.googleLogo != null) {
-        if (this.viewport != null) {
-          if (this.turnCard != null) {
-            if (this.etaCard != null) {
-              if (this.speedWidget != null) {
-                if (this.tripProgressBar != null) {
-                  if (this.activeGuidanceButtons != null) {
-                    return new GuidanceViewsImpl(this.wideMode, this.googleLogo, this.viewport, this.turnCard, this.etaCard, this.speedWidget, this.tripProgressBar, this.activeGuidanceButtons);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    String missing = missingProperties();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Missing required properties:" + missing);
     }
 
+    checkDistinctViews();
+    return new GuidanceViewsImpl(this.wideMode, this.googleLogo, this.viewport, this.turnCard, this.etaCard, this.speedWidget, this.tripProgressBar, this.activeGuidanceButtons);
+  }
+
+  /**
+   * Lists every unset property, each with a leading space, or returns an empty string when all
+   * eight are set.
+   */
+  private String missingProperties() {
     // The names are appended in a fixed order, each with a leading space. For example, if only
     // viewport and etaCard are unset, the message is "Missing required properties: viewport
     // etaCard".
     StringBuilder missing = new StringBuilder();
+    // wideMode is a primitive and cannot be checked for null, so wideModeSet records that it was
+    // set; an explicit false still counts.
     if (this.wideModeSet == 0) {
       missing.append(" wideMode");
     }
@@ -84,13 +82,45 @@
       missing.append(" activeGuidanceButtons");
     }
 
-    throw new IllegalStateException("Missing required properties:" + missing.toString());
+    return missing.toString();
+  }
+
+  /**
+   * Rejects a view supplied for more than one role. Each role is a separate place in the guidance
+   * layout and a view can have only one parent, so one object cannot fill two roles. Every
+   * clashing pair is named, in the same role order as the missing-properties message. For example,
+   * if one view is both turnCard and etaCard, the message is "Views used for more than one role:
+   * turnCard/etaCard". Must only be called once no view is missing.
+   */
+  private void checkDistinctViews() {
+    String[] roles = {
+      "googleLogo", "viewport", "turnCard", "etaCard", "speedWidget", "tripProgressBar"
+    };
+    View[] views = {
+      this.googleLogo, this.viewport, this.turnCard, this.etaCard, this.speedWidget,
+      this.tripProgressBar
+    };
+    StringBuilder clashes = new StringBuilder();
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        // Identity, not equals: the question is whether one object is placed twice.
+        if (views[i] == views[j]) {
+          clashes.append(' ').append(roles[i]).append('/').append(roles[j]);
+        }
+      }
+    }
+
+    if (clashes.length() > 0) {
+      throw new IllegalStateException("Views used for more than one role:" + clashes.toString());
+    }
   }
 
   @Override
   public final void setActiveGuidanceButtons(ConfigValues activeGuidanceButtons) {
     // Each setter throws NullPointerException on null, which keeps the null-means-unset rule that
-    // build depends on. Calling a setter again overwrites the earlier value.
+    // build depends on. Calling a setter again overwrites the earlier value. Giving one view to two
+    // roles is tolerated here, since a later call may still replace one of them; build rejects it
+    // only if it remains.
     if (activeGuidanceButtons == null) {
       throw new NullPointerException("Null activeGuidanceButtons");
     } else {
